The Realm storage tests cover committed writes, deletes and the rule against writing outside a transaction. Nothing checks that an abandoned transaction leaves the stored records untouched. The delete and edit paths rely on that, so a test should pin it down.

Today every test that opens a write transaction also commits it. `savesOneAndFindsItByEventId`, `deletesOneAndTheLaterRepeats` and `aNewInstanceReadsTheSavedFile` all pair `beginTransaction` with `commitTransaction`. `writeOutsideATransactionThrows` only checks what happens after a commit. So the suite says nothing about the other way a transaction can end, which is `cancelTransaction`. Through `RecordEventMediator`, a cancelled transaction should discard both a newly copied record and a change to an existing managed record. If the mediator or proxy wrote through in a way that escaped the rollback, no current case would notice.

I want one new test built on `saveList`, because it gives a known state: five records, with r1 titled "title r1". Inside a single transaction the test does two things. It copies in a new record "t" on day 14 with `copyToRealm`, the same call the other tests already use. It also sets r1's title to "changed", the same edit `aNewInstanceReadsTheSavedFile` makes. Then it cancels. Putting an insert and an update in the same transaction covers both kinds of change with one rollback. I considered a failing `executeTransactionAsync` instead, but its rollback depends on the error path and on looper delivery. Calling `cancelTransaction` synchronously is a more direct statement of the rule.

After the cancel, the test asserts three things. `findFirst` for "t" gives null. r1's title reads "title r1" again, where a leaked write would give "changed". `where().findAll().size()` is still 5 rather than 6. The count check also catches a record slipping in under another id. No other test changes. The class header lists what the suite exercises, so it has to mention the cancelled transaction to stay accurate.

Edge case: reading r1 after the cancel uses a fresh query rather than the object obtained inside the transaction. That keeps the check independent of how a stale managed reference behaves after a rollback.

@@ -1,8 +1,9 @@
 /*
  * Exercises Realm storage of RecordEventData through RecordEventMediator: saving one record and
  * finding it by id, range and sorted queries over a small saved list, single and bulk deletes, the
- * rule that managed objects change only inside transactions, and reading data back after Realm is
- * initialised again. setUp opens the default Realm and tearDown closes it around each test.
+ * rule that managed objects change only inside transactions, that a cancelled transaction keeps
+ * none of its changes, and reading data back after Realm is initialised again. setUp opens the
+ * default Realm and tearDown closes it around each test.
  * saveList writes through an asynchronous transaction and drains the main looper so its callbacks
  * run before the assertions.
  */
@@ -166,6 +167,19 @@
     }
 
     @Test
+    public void cancelledTransactionKeepsNothing() {
+        saveList();
+        realm.beginTransaction();
+        realm.copyToRealm(event("t", "t", 14, 14 * 1440L), new ImportFlag[0]);
+        where().equalTo("eventId", "r1").findFirst().setTitle("changed");
+        realm.cancelTransaction();
+        // Neither the new record nor the title change survives the cancel.
+        assertNull(where().equalTo("eventId", "t").findFirst());
+        assertEquals("title r1", where().equalTo("eventId", "r1").findFirst().getTitle());
+        assertEquals(5, where().findAll().size());
+    }
+
+    @Test
     public void aNewInstanceReadsTheSavedFile() {
         saveList();
         realm.beginTransaction();
